A fragment that extends BaseFragment but is neither MenuTabsFragment nor FinishInfoIntroFragment is accepted today and marked as injected, although nothing is injected into it. The mistake only surfaces later, when an unset field is used, far from its cause. Such a fragment should fail clearly when injection is attempted, naming the offending class. The two supported fragments must behave as before.

The cause sits in inject(). On the first call it sets injected to true, fetches the component, and then tests for MenuTabsFragment and FinishInfoIntroFragment. There is no final else, so any other subclass falls through both tests and the method returns normally. The class comment says the base is shared by exactly those two fragments, but nothing enforces that. The first visible symptom is probably a NullPointerException on an injected field, which says nothing about the missing branch.

The obvious fix is an else that throws at the end of the existing chain, but on its own it comes too late in the method. By then injected is already true, so if something caught the exception and inject() ran again, the second call would skip everything and report success. The generatedComponent() call also runs first, so a failure there would hide the more useful message. I therefore choose the branch first, and let each supported branch set the flag and fetch the component itself. A separate check at the top would also work, but it would repeat the list of supported classes, and the two lists could drift apart. The cost of my version is that injected = true appears twice, which is easier to keep right.

For the supported fragments the order inside a branch stays the same: the flag is set, the component is fetched, and the entry point is called. Setting the flag before injecting matters, because the existing comment relies on it to keep a second onAttach call, from either overload, from injecting again. I keep that comment's point and add why the rejected case leaves the flag alone. Since inject() is protected, a subclass may also override it and do its own injection. Such a subclass never reaches the new exception unless it calls the base method, so the class comment should mention overriding as the legitimate way out.

Take a hypothetical HelpFragment that extends this base and does not override inject(). Under the present lines, the first call changes injected from false to true, obtains the component, matches neither test and returns without an error. Under the new lines, the same call throws an IllegalStateException whose message starts with the class name of HelpFragment, and injected stays false, so another call throws again. A MenuTabsFragment goes from false to true and reaches injectMenuTabsFragment once in both versions, and its second call does nothing.

A test should pin down that an unsupported subclass throws on the first call and again on the second, and that the message contains its class name. It should also confirm that each supported fragment is injected exactly once across two calls. It is still worth checking that no other subclass in the package quietly depends on the fall-through, although the class comment suggests that there is none.

@@ -20,6 +20,9 @@
  * Hilt base shared by MenuTabsFragment and FinishInfoIntroFragment. It supplies a component-backed
  * context, layout inflater and view-model factory, and injects the fragment through the entry
  * point of whichever of the two it is.
+ *
+ * <p>Any other subclass has no entry point here. It must override {@link #inject()} or get its own
+ * branch there, otherwise injecting it fails with an {@link IllegalStateException}.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -116,17 +119,25 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the concrete fragment only once, through the Hilt entry point of its own class.
+  // Injects the concrete fragment only once, through the Hilt entry point of its own class. A
+  // subclass without an entry point is rejected rather than left with unset fields.
   protected void inject() {
-    // The flag is set before injecting, so a second onAttach call, from either overload, never
-    // injects again.
+    // Each branch sets the flag before injecting, so a second onAttach call, from either overload,
+    // never injects again. A rejected subclass leaves it unset, so it is never taken for injected.
     if (!injected) {
-      injected = true;
-      Object component = generatedComponent();
       if (this instanceof MenuTabsFragment) {
-        ((MenuFragmentEntryPoint) component).injectMenuTabsFragment(UnsafeCasts.<MenuTabsFragment>unsafeCast(this));
+        injected = true;
+        ((MenuFragmentEntryPoint) generatedComponent())
+            .injectMenuTabsFragment(UnsafeCasts.<MenuTabsFragment>unsafeCast(this));
       } else if (this instanceof FinishInfoIntroFragment) {
-        ((FinishInfoIntroFragmentEntryPoint) component).inject(UnsafeCasts.<FinishInfoIntroFragment>unsafeCast(this));
+        injected = true;
+        ((FinishInfoIntroFragmentEntryPoint) generatedComponent())
+            .inject(UnsafeCasts.<FinishInfoIntroFragment>unsafeCast(this));
+      } else {
+        throw new IllegalStateException(
+            getClass().getName()
+                + " has no Hilt entry point in BaseFragment. Add a branch for it to inject() or "
+                + "override inject().");
       }
     }
   }
